Screens and models share a pending alert through the static alertTitle and alertMessage, but nothing in the shared resources class helps use it as a unit. Every caller writes both fields by hand, checks them itself in its own way (some check only the title, and a message set without a title can be skipped), and passes both fields back into showAlert. A message set with a null title ends up in a dialog with no title. I want the class to offer a way to record, check, discard and show the pending alert, with a sensible title when only a message was set.

Today alertTitle and alertMessage are two public static strings that stay set until showAlert is called, since showAlert nulls both after it shows the dialog. Everything else about them is left to callers. Some models set a title and a message together, others set only a message, and at least one network path sets the title to null on purpose and fills in only "Could not reach the server.". The callers then decide alone whether an alert is pending. Several test only whether alertTitle is non-null and non-empty, so a message with no title goes unnoticed. When they show it, they call showAlert(context, Resources.alertTitle, Resources.alertMessage) and pass a null title straight into the dialog.

The cause is that the pair of fields is a shared concept with no behaviour attached. The class already owns the dialog helpers and already clears the fields in showAlert, so this is the natural place to give the pending alert its own small set of operations. Callers can then stop repeating the same null and length checks in slightly different forms.

I will add three static operations next to getResources. One answers whether anything is pending, meaning a non-empty title or a non-empty message. One replaces both fields at once. One discards them without showing anything. They are static because the fields are static and because models such as ServerReply assign them without going through the instance. Beside showAlert I will add an instance method, showPendingAlert, that shows the pending alert through showAlert, so the clearing stays in one place, and returns whether it showed anything. A missing or empty title falls back to a new public constant DEFAULT_ALERT_TITLE with the value "Info". "Info" is the title RefreshRout and ServerReply already use for non-error messages, and the update alert passes it literally too.

I considered a different approach: put the defaulting into showAlert itself, so that a null title becomes "Info" for every caller. That would silently change what existing calls display. InformationCollectionInputScreen passes resource strings, and any caller that passes a null title on purpose would get a different dialog. Keeping showAlert exactly as it is and adding a separate entry point leaves every current call unaffected. Callers can move over one by one. I also won't fold the check into showUpdateAppAlert. Its comment says it leaves the fields untouched, and RefreshRoots relies on that when it shows the update notice and then checks alertTitle afterwards. I only reword that comment so it also names the new method it differs from.

For the message I pass alertMessage through unchanged, even when it is null and only a title is pending. Existing callers already hand a possibly null alertMessage to showAlert, so Utils.showAlertDialog is probably prepared for it. Inventing placeholder text would be worse than showing a title alone.

Two examples. With alertTitle null and alertMessage "Could not reach the server.", the present lines leave a caller that checks alertTitle with nothing to do, and a caller that shows it anyway gets a dialog with a null title. Under the new lines, hasPendingAlert is true because the message is non-empty. showPendingAlert shows "Info" with that message, both fields become null, and it returns true. With both fields null, or alertTitle "" and alertMessage null, hasPendingAlert is false and showPendingAlert returns false without touching the context. No dialog appears, which is what a caller wants from a "show it if there is one" call.

The edge cases come down to the emptiness test. A title that is an empty string counts as absent, which matches how Login and RefreshRoots already compare length() > 0. A message that is empty also counts as absent. So a pair of "" and "" is not pending, and showPendingAlert leaves the fields as they are in that case. clearPendingAlert exists so a caller can drop that kind of leftover explicitly. A title without a message is pending and is shown as set. setPendingAlert stores whatever it gets, null included, so a caller can record "message only" just as HTTPWorkerAsyncTask does today.

Beyond the new methods and the constant, the header comment and the comment on the two fields both say that showAlert is what clears them. That would become incomplete, so both now name showPendingAlert and clearPendingAlert as well and describe the pair as the pending alert. No existing signature, default or message text changes. Every line that assigns or reads the fields, or calls showAlert and showUpdateAppAlert, compiles and behaves as before.

A test should pin down the truth table of hasPendingAlert for null, empty and non-empty title and message. It should check that showPendingAlert returns false and leaves the fields alone when nothing is pending. It should also check that after a successful call both fields are null, and that a message-only alert is shown under DEFAULT_ALERT_TITLE. Because the fields are static and persist across tests, each test should start with clearPendingAlert. That is another small reason for having it.

@@ -2,7 +2,8 @@
  * Holds app state that screens share in one lazily created instance: the server's application
  * version, the refresh and sync flags, and the selected shop and channel names. It also offers
  * dialog helpers and factories for the refresh models. The static alertTitle and alertMessage live
- * outside the instance, and showAlert clears them. getCategoryMenu reads the selected category
+ * outside the instance and form the pending alert; showAlert, showPendingAlert and
+ * clearPendingAlert clear them. getCategoryMenu reads the selected category
  * from UploadAbleDataConteiner, so a category must be selected before it is called.
  */
 package com.brilalin.main.utils;
@@ -22,11 +23,13 @@
 /** Shared alerts, flags and the listener makers. */
 public class Resources {
 	/**
-	 * These are static, so they persist across screens and tests until showAlert sets both back to
-	 * null.
+	 * These are static, so they persist across screens and tests until showAlert, showPendingAlert
+	 * or clearPendingAlert sets both back to null. Together they form the pending alert.
 	 */
 	public static String alertTitle;
 	public static String alertMessage;
+	/** Title used by showPendingAlert when only a message is pending. */
+	public static final String DEFAULT_ALERT_TITLE = "Info";
 	/** Visited marker of the off-take records. */
 	public static final String DATABASE_VISITED_OFF_TAKE = "-3";
 	private static Resources resources;
@@ -45,6 +48,23 @@
 		return resources;
 	}
 
+	/** True when a non-empty title or a non-empty message is waiting to be shown. */
+	public static boolean hasPendingAlert() {
+		return (alertTitle != null && alertTitle.length() > 0) || (alertMessage != null && alertMessage.length() > 0);
+	}
+
+	/** Replaces the pending alert with the given title and message; either may be null. */
+	public static void setPendingAlert(String title, String message) {
+		alertTitle = title;
+		alertMessage = message;
+	}
+
+	/** Drops the pending alert without showing it. */
+	public static void clearPendingAlert() {
+		alertTitle = null;
+		alertMessage = null;
+	}
+
 	/** An alert with OK; the pending alertTitle/alertMessage are cleared. */
 	public void showAlert(Context context, String title, String message) {
 		Utils.getInstance().showAlertDialog(context, title, message);
@@ -53,7 +73,20 @@
 	}
 
 	/**
-	 * Unlike showAlert, this leaves alertTitle and alertMessage untouched.
+	 * Shows the pending alert, if any, through showAlert, which clears it. A missing or empty title
+	 * falls back to DEFAULT_ALERT_TITLE; the message is passed as it stands. Returns false, without
+	 * showing anything or touching the fields, when nothing is pending.
+	 */
+	public boolean showPendingAlert(Context context) {
+		if (!hasPendingAlert())
+			return false;
+		String title = alertTitle != null && alertTitle.length() > 0 ? alertTitle : DEFAULT_ALERT_TITLE;
+		showAlert(context, title, alertMessage);
+		return true;
+	}
+
+	/**
+	 * Unlike showAlert and showPendingAlert, this leaves alertTitle and alertMessage untouched.
 	 */
 	public void showUpdateAppAlert(Context context, String title, String message) {
 		Utils.getInstance().showAlertDialog(context, title, message);
